The dialog builder can put a positive button with plain text on the dialog, but there is no way to do the same for the negative side. create already reads a negative text and a negative listener and turns them into a built-in negative button, yet nothing on the builder ever fills in that text. The only option today is to build a whole Button and pass it in. Callers should be able to set a negative button's label, with or without a click listener, the way they can for the positive side. The existing calls must keep working unchanged.

In create, a negative text button appears only when params.negativeText is non-null. In that case the builder calls controller.setButton with BUTTON_NEGATIVE, the text and params.negativeListener. The positive branch above it has a public way in through setPositiveText. The negative branch does not. The only builder method that touches the negative side is setNegativeButton, which stores a ready-made Button and a listener. Within the builder, params.negativeText is never assigned, so the negative text branch in create is dead from a caller's point of view.

The missing piece is a setter, and the natural model is setPositiveText. That method stores the text and nulls positiveListener, so a text-only button ends up without a Message and simply dismisses the dialog. I want setNegativeText(CharSequence) to behave the same way for symmetry. Someone who knows the positive side should get no surprises on the negative side. A dismiss-only "cancel" label is also the most common use of a negative button.

A negative button that reports the click is useful too. Without one, a caller who wants that still has to construct a Button. So I also want setNegativeText(CharSequence, DialogInterface.OnClickListener), which stores both. The listener type is the one setNegativeButton already assigns to params.negativeListener, so no new import or field is needed. I could instead add a separate negative-listener setter, but that would split one button's settings across two calls and invite order mistakes. The positive side already has exactly that trap, and its doc comment warns about it.

Order still matters, and I want to spell it out rather than hide it. negativeListener is shared between the text button and a supplied button, just as positiveListener is. Calling the one-argument setNegativeText after setNegativeButton therefore drops the button's listener. Calling the two-argument form replaces it. In create, a supplied negativeButton still wins: setButton runs again with null text, so any label from setNegativeText is discarded and the shared listener becomes the button's Message. I do not want to change that precedence, because TermsDialogHandler and TermsPopupHandler rely on setNegativeButton, and their dialogs must come out exactly as now. The new setters only write the fields that create already reads, so nothing in create's logic changes.

Here are two examples. Suppose a caller does new TermsDialogBuilder(context).setMessage(m).setNegativeText("Cancel").create(). Today that cannot be written at all, because the method does not exist, and a builder with only a message shows no negative button. With the new lines, negativeText is "Cancel" and negativeListener is null. create reaches the negativeText branch and calls setButton(BUTTON_NEGATIVE, "Cancel", null, null), so the dialog shows a Cancel button that just dismisses. Now suppose the caller uses setNegativeText("Later", l). Then negativeListener is l, the same call carries l, and the button gets a Message, in line with the existing comment that text buttons get one only when a listener exists.

Several comments need to stay true. The comment above the text-button branches in create says setPositiveText clears the listener and names only the positive button. I broaden it to cover the one-argument negative setter and the clickable negative variant. The comment above the supplied-button branches should make clear that a supplied button overrides a label from either text setter. setNegativeButton also gets a doc comment like setPositiveButton's, noting that its listener is shared and that a later one-argument setNegativeText clears it.

Some edge cases stay as they are. Passing null text to setNegativeText leaves negativeText null, so create skips the branch, just as a null positive text does. A null listener in the two-argument form is the same as the one-argument form. Nothing new is evaluated before create, and create still shows the dialog before returning it.

A test should pin down a few things. setNegativeText alone yields a negative button with the given label and no Message. The two-argument form yields a Message carrying the listener. Calling setNegativeButton afterwards leaves the supplied button in place with null stored text. Calling the one-argument setNegativeText after setNegativeButton clears that button's listener. It should also check that the existing positive-side behaviour is unchanged.

@@ -51,8 +51,9 @@
             controller.setMessageClickListener(params.messageClickListener);
         }
 
-        // Text buttons get a Message only when a listener exists; setPositiveText clears the
-        // listener, so the built-in positive button just dismisses the dialog.
+        // Text buttons get a Message only when a listener exists. setPositiveText and the
+        // one-argument setNegativeText clear the listener, so a built-in button set that way just
+        // dismisses the dialog; setNegativeText with a listener makes the negative one clickable.
         if (params.positiveText != null) {
             controller.setButton(DialogInterface.BUTTON_POSITIVE, params.positiveText, params.positiveListener, null);
         }
@@ -62,7 +63,8 @@
         
         
         // A supplied button sets the stored text back to null, because setButton runs again with
-        // null text; its listener, if any, becomes the button's Message.
+        // null text; its listener, if any, becomes the button's Message. A label given through
+        // setPositiveText or setNegativeText is therefore dropped when a button is supplied too.
         if (params.positiveButton != null) {
             controller.positiveButton = params.positiveButton;
             controller.setButton(DialogInterface.BUTTON_POSITIVE, null, params.positiveListener, null);
@@ -119,6 +121,27 @@
         return this;
     }	
 
+    /**
+     * Sets the label of the built-in negative button, which then just dismisses the dialog.
+     * Also clears any listener set earlier by setNegativeButton, so call order matters.
+     */
+    public final TermsDialogBuilder setNegativeText(final CharSequence negativeButtonText) {
+        this.params.negativeText = negativeButtonText;
+        this.params.negativeListener = null;
+        return this;
+    }
+
+    /**
+     * Sets the label of the built-in negative button together with the listener that receives
+     * its click. The listener is shared with a button given to setNegativeButton.
+     */
+    public final TermsDialogBuilder setNegativeText(final CharSequence negativeButtonText,
+            final DialogInterface.OnClickListener listener) {
+        this.params.negativeText = negativeButtonText;
+        this.params.negativeListener = listener;
+        return this;
+    }
+
   /**
    * The listener is shared with the positive text button; calling setPositiveText afterwards
    * removes it.
@@ -129,6 +152,10 @@
       return this;
   }
 
+  /**
+   * The listener is shared with the negative text button; calling the one-argument
+   * setNegativeText afterwards removes it, and the two-argument form replaces it.
+   */
   public final TermsDialogBuilder setNegativeButton(Button negativeButton, DialogInterface.OnClickListener listener) {
       this.params.negativeButton = negativeButton;
       this.params.negativeListener = listener;
